Every image loaded through `cropLoad` goes to the image loader with `singleImage` set to true, so a picture that is one of several in a row or grid is requested exactly like one standing alone. A screen that wants the other treatment has to bypass these helpers and pick out the URL and origin size itself.

For the eight `Exhibition.Single…` item types, let the caller say per call whether the image stands alone, with that choice reaching the loader unchanged. Existing two-argument calls must behave exactly as today. Other data types, such as `VideoInfo`, are out of scope.

The `cropLoad` overloads exist so that a holder can hand over a server object and not care which fields carry the picture. Each of the eight `Exhibition.Single…` ones reads `imageUrl`, `imageWidth` and `imageHeight` and forwards them to `ImageLoader.loadStrictImage`. The third argument of that call is the literal `true` in every one of the eight `Exhibition.Single…` overloads, and the class comment spells out the consequence: every image is loaded at size level 1 with cropping.

That literal is the whole problem. The loader already takes the flag as an argument, so it distinguishes a lone image from one among several, but this class answers the question on the caller's behalf and always the same way. A screen placing four photos side by side gets the lone-image request for each of them. Its only way out is to call `loadStrictImage` directly and repeat the field mapping, which is precisely the knowledge these helpers are meant to keep in one place.

I want the choice to sit next to the data, so each of the eight item types gets a `cropLoad` that also takes `singleImage` and forwards it. The existing two-argument form then calls the new one with `true`. That way the mapping from fields to loader arguments is still written once per type, and the default is visible as a default rather than buried among five arguments.

The alternative is a second family of methods with its own name that passes `false`. I prefer the flag because the loader already calls the idea `singleImage`, and a caller that knows its image count at run time can pass the result of a comparison instead of branching between two method names. A single shared helper taking URL, width and height would also work, but it would have to fix the parameter types for the sizes and would give callers nothing new by itself. Replacing the literal with `false` everywhere is not an option, since it would change what every current screen requests.

Take a `SinglePhoto` with `imageWidth` 1200 and `imageHeight` 800. Today `cropLoad(view, photo)` calls the loader with the photo's URL, `true`, 1200 and 800, and there is no way to get anything else from this class. Afterwards the same call delegates with `true` and the loader receives the same five arguments. `cropLoad(view, photo, false)` sends the same URL, 1200 and 800, but with `false` in the third position. Passing `true` explicitly is equivalent to leaving the argument out.

Overload resolution stays simple. The new methods have three parameters, so they never compete with the two-argument ones, and calls such as `cropLoad(article_img, article)` or `cropLoad(workImg, work)` in the holders keep resolving as they do now. A null item still fails on the first field read, only one call deeper. The sizes passed along remain the origin size from the server; the flag says nothing about display size, which the view's layout continues to decide.

One point still has to be checked in `ImageLoader`: what exactly `false` selects. It probably means a different size level for images shown in groups, and whether cropping is still applied there is something I should not promise from here. For that reason the comments say only that the value is handed on as given and that `false` is meant for an image shown among several. The class comment also needs correcting, because its claim that every image is loaded with `singleImage` true stops holding; it should tie size level 1 and cropping to the overloads that do not take the flag.

I limit this to the `Exhibition.Single…` types because they form one coherent group: exhibitions, exhibition groups, photos, articles, art works, activities, art people and organizations are the sort of items that plausibly appear several to a row. `VideoInfo` uses surface fields rather than `imageUrl` and is a different sort of source, so it keeps its single form along with the remaining types. Extending them later follows the same pattern if a screen needs it.

A test should pin the arguments that reach the loader. For each of the eight types, the two-argument call has to deliver `true` with the item's own URL, width and height, and the three-argument call has to deliver whichever flag value it is given with those same three values. Using different numbers for width and height makes a swapped pair show up, and running both `true` and `false` catches an overload that accepts the flag but still forwards a constant.

@@ -1,7 +1,9 @@
 /*
  * Overloads that read an image URL and its origin width and height from various server data types.
- * Each passes them to ImageLoader.loadStrictImage with singleImage true, so every image here is
- * loaded at size level 1 with cropping. Only the source fields differ: VideoInfo supplies its
+ * Each passes them to ImageLoader.loadStrictImage. Overloads without a singleImage argument pass
+ * true, so their images are loaded at size level 1 with cropping. The Exhibition.Single... types
+ * also have an overload that hands the caller's singleImage to the loader as given.
+ * Otherwise only the source fields differ: VideoInfo supplies its
  * surface fields, MutiDataBeanBox its header fields, and DataBeanGoodInfo its getters.
  */
 package com.lantavel.yi.tool;
@@ -21,35 +23,70 @@
      * The final size comes from the view's layout.
      */
     public static void cropLoad(ImageView view, Exhibition.SingleExhibition exhibition) {
-        ImageLoader.loadStrictImage(view, exhibition.imageUrl, true, exhibition.imageWidth, exhibition.imageHeight);
+        cropLoad(view, exhibition, true);
+    }
+
+    /**
+     * Pass singleImage false when the image is one of several shown together.
+     */
+    public static void cropLoad(ImageView view, Exhibition.SingleExhibition exhibition, boolean singleImage) {
+        ImageLoader.loadStrictImage(view, exhibition.imageUrl, singleImage, exhibition.imageWidth, exhibition.imageHeight);
     }
 
     public static void cropLoad(ImageView view, Exhibition.SingleExhibitionGroup exhibition) {
-        ImageLoader.loadStrictImage(view, exhibition.imageUrl, true, exhibition.imageWidth, exhibition.imageHeight);
+        cropLoad(view, exhibition, true);
+    }
+
+    public static void cropLoad(ImageView view, Exhibition.SingleExhibitionGroup exhibition, boolean singleImage) {
+        ImageLoader.loadStrictImage(view, exhibition.imageUrl, singleImage, exhibition.imageWidth, exhibition.imageHeight);
     }
 
     public static void cropLoad(ImageView view, Exhibition.SinglePhoto data) {
-        ImageLoader.loadStrictImage(view, data.imageUrl, true, data.imageWidth, data.imageHeight);
+        cropLoad(view, data, true);
+    }
+
+    public static void cropLoad(ImageView view, Exhibition.SinglePhoto data, boolean singleImage) {
+        ImageLoader.loadStrictImage(view, data.imageUrl, singleImage, data.imageWidth, data.imageHeight);
     }
 
     public static void cropLoad(ImageView view, Exhibition.SingleArticle data) {
-        ImageLoader.loadStrictImage(view, data.imageUrl, true, data.imageWidth, data.imageHeight);
+        cropLoad(view, data, true);
+    }
+
+    public static void cropLoad(ImageView view, Exhibition.SingleArticle data, boolean singleImage) {
+        ImageLoader.loadStrictImage(view, data.imageUrl, singleImage, data.imageWidth, data.imageHeight);
     }
 
     public static void cropLoad(ImageView view, Exhibition.SingleArtWork data) {
-        ImageLoader.loadStrictImage(view, data.imageUrl, true, data.imageWidth, data.imageHeight);
+        cropLoad(view, data, true);
+    }
+
+    public static void cropLoad(ImageView view, Exhibition.SingleArtWork data, boolean singleImage) {
+        ImageLoader.loadStrictImage(view, data.imageUrl, singleImage, data.imageWidth, data.imageHeight);
     }
 
     public static void cropLoad(ImageView view, Exhibition.SingleActivity data) {
-        ImageLoader.loadStrictImage(view, data.imageUrl, true, data.imageWidth, data.imageHeight);
+        cropLoad(view, data, true);
+    }
+
+    public static void cropLoad(ImageView view, Exhibition.SingleActivity data, boolean singleImage) {
+        ImageLoader.loadStrictImage(view, data.imageUrl, singleImage, data.imageWidth, data.imageHeight);
     }
 
     public static void cropLoad(ImageView view, Exhibition.SingleArtPeople data) {
-        ImageLoader.loadStrictImage(view, data.imageUrl, true, data.imageWidth, data.imageHeight);
+        cropLoad(view, data, true);
+    }
+
+    public static void cropLoad(ImageView view, Exhibition.SingleArtPeople data, boolean singleImage) {
+        ImageLoader.loadStrictImage(view, data.imageUrl, singleImage, data.imageWidth, data.imageHeight);
     }
 
     public static void cropLoad(ImageView view, Exhibition.SingleOrganization data) {
-        ImageLoader.loadStrictImage(view, data.imageUrl, true, data.imageWidth, data.imageHeight);
+        cropLoad(view, data, true);
+    }
+
+    public static void cropLoad(ImageView view, Exhibition.SingleOrganization data, boolean singleImage) {
+        ImageLoader.loadStrictImage(view, data.imageUrl, singleImage, data.imageWidth, data.imageHeight);
     }
 
     public static void cropLoad(ImageView view, Exhibition.VideoInfo data) {
